The red packet hall activity has grown several copies of the same steps. A tapped row and a pushed packet open the packet dialog through two separate pieces of code. The two request-failure callbacks repeat the same cleanup. The success callback fetches the response data three times. Library types in the listeners and the avatar loader are written out with full package names. Nothing is broken, but every later change has to be made twice. Each step should have one code path, with exactly the same behaviour on screen, in paging and on failure.

The activity does four things: it loads pages of red packets into a RecyclerView, reacts to pull-to-refresh and load-more, opens a RedPacketDialog for a tapped row, and opens one right away when launched with a bagId extra. Each of these is small, but several have drifted into near-duplicates. That makes the class harder to read than its job needs.

The clearest case is the dialog. The item click listener in initAdapter builds a RedPacketDialog with RedPacketHallActivity.this and the tapped item, then calls show(). A few screens further down, showRedPacketDialog does exactly that for any RedHallInfo, and the launch path in initAllMembersView already goes through it. If the dialog ever needs extra setup, such as a dismiss listener or a refresh after a packet is grabbed, one path would get it and the other would not. I want the click listener to call showRedPacketDialog. It must still read the row from the activity's adapter field, RedPacketHallActivity.this.adapter.getItem(i), not from the callback's adapter parameter, because the existing comment records that choice and I am not changing it.

The launch path is the second case. initAllMembersView reads four extras into locals (bagId, alias, ico and the task id under AppConstants.taskIdKey), checks bagId with TextUtils.isEmpty, and then builds a RedHallInfo field by field. All of this sits in the middle of view setup, after the first requestPage call. I want to move it into its own private method that takes the Intent, returns early when bagId is empty, and otherwise fills the RedHallInfo straight from the extras and hands it to showRedPacketDialog. initAllMembersView then says in one line what it does. The comment that the dialog is built from the extras alone, without waiting for the first page, moves into the new method's doc comment, where it stays true.

One detail is new here: alias, ico and the task id are now read only when bagId is non-empty. getStringExtra has no side effects and the old locals were used only inside the if, so nothing observable changes. With bagId "12" and alias "a", the dialog gets id "12" and alias "a", just as before. With bagId empty or absent, no dialog opens, just as before.

The third case is in requestPage's observer. onError calls finishRefresh, then rollbackPage(page), then showMessage(e.message). onNetWorkError calls super.onNetWorkError, then finishRefresh, then rollbackPage(page). The shared pair is the whole failure contract: end both indicators and step page back if a load-more failed. I want it in one helper, onPageFailed(int failedPage), that calls finishRefresh and then applies the rollback rule. rollbackPage has no other caller inside the class, so it merges into the helper instead of staying as a one-line wrapper. Its comment about when the page steps back moves along unchanged.

Order matters in these callbacks, and I keep it. onError still ends the indicators and rolls back before showing the message. onNetWorkError still calls super first. The rollback condition keeps its exact form, failedPage > AppConstants.pageStart && failedPage == page. Take page at 3, where load-more asked for page 3 and the network fails. Today super runs, the indicators finish, and page becomes 2. Afterwards the same happens, through the helper. Now take a refresh that has reset page to pageStart while an older page 3 request is still in flight, and that request then errors. failedPage is 3 but page is pageStart, so the condition is false and page stays put, both today and afterwards.

onNext has its own repetition. It calls redHallDataInfoResponseTemplate.getData() up to three times: once in the null check, once for getTotal and once for getRecords. I want to read it once into a local RedHallDataInfo, which is already imported and used as the type argument. If the response is null the local is null too, so one null check covers both the "no response" and "no data" cases, just as the old compound condition did. The parameter gets a shorter name, which is fine because it is local to an anonymous class. finishRefresh still runs first, so the indicators end even for an empty response. The comment that an empty response keeps the current list and total stays above the check. A response whose data has total 25 and five records for page 2 still sets total to 25 and appends those five rows through updateData.

The last kind of noise is the fully qualified names. setListener writes new com.scwang.smartrefresh.layout.listener.OnRefreshListener(), and the same for OnLoadMoreListener. Both handler signatures spell out com.scwang.smartrefresh.layout.api.RefreshLayout. The adapter's convert writes com.bumptech.glide.Glide and com.bumptech.glide.load.resource.bitmap.CenterCrop inline. None of these names collides with anything imported in the file: SmartRefreshLayout is a different simple name, and there is no other RefreshLayout, CenterCrop or Glide. So I can import them and use the short names. The library calls themselves stay the same. Both listeners remain anonymous classes with the same bodies, and Glide still gets the circle transform followed by CenterCrop, the same error and placeholder drawable, and the same target view.

I considered a broader change that routes every page change through one method that sets the page field and requests it. The refresh, load-more and initial paths each touch page slightly differently: the initial one shows the loading dialog, load-more checks total first and then increments, and refresh re-enables load-more. Folding them together would hide those differences rather than remove duplication, and the comments on page and on requestPage's final parameter describe the current split precisely. I leave that alone. I also leave the setEnableLoadMore(true) call inside onLoadMore. It may well be redundant, but removing it is a behaviour question, not a simplification.

Nothing outside the class depends on what I am changing. Other code starts the activity with a plain Intent and no extras, and the ButterKnife binding calls toClick, which I don't touch. getContentViewId, initAllMembersView and the public adapter class keep their signatures. Every method I add, merge or rename is private.

A test would pin down the behaviours the refactor must keep. A tap on row i opens a dialog for adapter.getItem(i). A launch with a non-empty bagId opens a dialog whose info carries that id, alias, ico and task id, while an empty bagId opens none. An error or network failure on a load-more for the current page steps page back by one and ends both indicators, and on the first page it leaves page unchanged. onNext with a null response, or with null data, leaves the list and total as they were.

@@ -22,9 +22,14 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -96,22 +101,7 @@
         requestPage(page, true);
 
         //接收携带的数据
-        Intent intent=getIntent();
-        String bagId=intent.getStringExtra("bagId");//红包Id
-        String alias=intent.getStringExtra("alias");//用户名
-        String icon=intent.getStringExtra("ico");//头像
-        String taskId=intent.getStringExtra(AppConstants.taskIdKey);
-        // The packet dialog is built from the extras alone, as a RedHallInfo, without waiting for
-        // the first page to load.
-        if(!TextUtils.isEmpty(bagId)){
-            //推送dialog
-            RedHallInfo redHallInfo=new RedHallInfo();
-            redHallInfo.setId(bagId);
-            redHallInfo.setAlias(alias);
-            redHallInfo.setIco(icon);
-            redHallInfo.setTaskId(taskId);
-            showRedPacketDialog(redHallInfo);
-        }
+        showPushedRedPacket(getIntent());
 
     }
 
@@ -125,8 +115,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // Reads the tapped row from the activity's adapter field rather than from the
                 // callback parameter.
-                RedPacketDialog redPacketDialog = new RedPacketDialog(RedPacketHallActivity.this, RedPacketHallActivity.this.adapter.getItem(i));
-                redPacketDialog.show();
+                showRedPacketDialog(RedPacketHallActivity.this.adapter.getItem(i));
             }
 
         });
@@ -172,32 +161,36 @@
                 .subscribe(new NetworkObserver<ResponseTemplate<RedHallDataInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        finishRefresh();
-                        rollbackPage(page);
+                        onPageFailed(page);
                         showMessage(e.message);
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        onPageFailed(page);
+                    }
+
+                    @Override
+                    public void onNext(ResponseTemplate<RedHallDataInfo> response) {
                         finishRefresh();
-                        rollbackPage(page);
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplate<RedHallDataInfo> redHallDataInfoResponseTemplate) {
-                        finishRefresh();
+                        RedHallDataInfo data = response == null ? null : response.getData();
                         // An empty response keeps the current list and total.
-                        if (redHallDataInfoResponseTemplate == null || redHallDataInfoResponseTemplate.getData() == null) {
+                        if (data == null) {
                             return;
                         }
-                        total = redHallDataInfoResponseTemplate.getData().getTotal();
-                        updateData(page, redHallDataInfoResponseTemplate.getData().getRecords());
+                        total = data.getTotal();
+                        updateData(page, data.getRecords());
                     }
                 });
     }
 
-    private void rollbackPage(int failedPage) {
+    /**
+     * Shared by both failure callbacks of requestPage: ends the refresh and load-more indicators
+     * and steps page back when a load-more failed.
+     */
+    private void onPageFailed(int failedPage) {
+        finishRefresh();
         // Steps back only when a load-more failed and no newer request has changed page since. For
         // example, page is 3 and page 3 fails, so page becomes 2 and the next load-more asks for 3
         // again. A failed first page, or a refresh that reset page to pageStart, leaves page as
@@ -211,12 +204,31 @@
         new RedPacketDialog(RedPacketHallActivity.this, item).show();
     }
 
+    /**
+     * Opens the packet named by the launch extras when a non-empty bagId came with them. The
+     * dialog is built from the extras alone, as a RedHallInfo, without waiting for the first page
+     * to load.
+     */
+    private void showPushedRedPacket(Intent intent) {
+        String bagId = intent.getStringExtra("bagId");//红包Id
+        if (TextUtils.isEmpty(bagId)) {
+            return;
+        }
+        //推送dialog
+        RedHallInfo redHallInfo = new RedHallInfo();
+        redHallInfo.setId(bagId);
+        redHallInfo.setAlias(intent.getStringExtra("alias"));//用户名
+        redHallInfo.setIco(intent.getStringExtra("ico"));//头像
+        redHallInfo.setTaskId(intent.getStringExtra(AppConstants.taskIdKey));
+        showRedPacketDialog(redHallInfo);
+    }
+
     private void setListener() {
         swipeRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
 
-        swipeRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = AppConstants.pageStart;
                 // Re-enables load-more before reloading the first page.
                 swipeRefreshLayout.setEnableLoadMore(true);
@@ -225,9 +237,9 @@
             }
         });
 
-        swipeRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
+        swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                 // For example, with total 25 and 20 rows shown, page goes up and the next page is
                 // fetched; at 25 rows the layout is marked as having no more data.
@@ -271,9 +283,9 @@
                     .setText(R.id.tv_task_name, item.getTaskTitle())
                     .setText(R.id.tv_total, "¥" + PriceUtil.fenToYuanLong(item.getTotalAmount()))
                     .setText(R.id.tv_max_price, "¥" + PriceUtil.fenToYuanLong(item.getMaxPrice()));
-            com.bumptech.glide.Glide.with(mContext)
+            Glide.with(mContext)
                     .load(item.getIco())
-                    .transform(new CircleTransform(mContext), new com.bumptech.glide.load.resource.bitmap.CenterCrop())
+                    .transform(new CircleTransform(mContext), new CenterCrop())
                     .error(R.drawable.default_head_icon)
                     .placeholder(R.drawable.default_head_icon)
                     .into((ImageView) holder.getView(R.id.user_img));
